The layout tree has no way to look up a view by its id. Code that needs a particular node, such as the one with viewId 10002, has to walk the children lists by hand and usually checks only one level. The model should offer a lookup that searches the whole tree.

A ViewBean holds its nested nodes in `children`, and those nodes can have children of their own. Nothing in the model finds a node by `viewId`. The validation in fileOk iterates the root's children itself to find the node with viewId 10002. Any other code that needs a specific view has to repeat that loop, and it sees only the first level unless it recurses by hand. The tree is the model's own structure, so searching it belongs on ViewBean.

I want an instance method on ViewBean that takes an id and returns the first matching node in its subtree, including the node itself, or null. It should search depth first in the order of the children lists, so the result is predictable when ids repeat. A static helper in a utility class is the other option the code suggests, since the current loop lives in one. I prefer the method on the node. Callers can start from `roomConfig.room` or from any subtree they already hold, and nothing else needs to know how the children are stored.

There are a few edge cases. `children` is null on leaf nodes, and that has to end the search quietly. If the JSON array contains a literal null, Gson can put null entries into the list, so those entries are skipped. Gson builds a tree from JSON, so there are no cycles and plain recursion is enough. Existing fields, toString and isColor stay as they are, and fileOk keeps its own first-level check. The header comment says every method first goes through PatchProxy. That will no longer be true, so it needs to name the two methods that do. A test should pin down three things: a root match returns the root, a grandchild is found, and a missing id returns null.

For example, take a root with viewId 1, one child 10002, and under that a child 3. Today, finding node 3 takes two hand-written nested loops. With the new method, `room.findViewById(3)` returns that grandchild, `room.findViewById(1)` returns the root, and `room.findViewById(99)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Data model for a JSON UI layout: a root node (room) whose view nodes nest through their children
  * lists, each carrying an id, position and size, visibility, priority and an optional background.
- * UiConfigFileUtils.fileOk fills it from JSON with Gson. Each method first offers its call to the
- * Robust PatchProxy and returns the patched result when one is supported.
+ * UiConfigFileUtils.fileOk fills it from JSON with Gson. toString and isColor first offer their call
+ * to the Robust PatchProxy and return the patched result when one is supported; findViewById walks
+ * the tree directly.
  */
 package com.dradenor.yike.mvp.record.uiconfig;
 
@@ -44,6 +45,29 @@
         public Background background;
         public int layoutType;
 
+        /**
+         * Returns the first node in this subtree, this node included, whose viewId equals the given
+         * id, searching depth first in the order of the children lists; null when no node matches.
+         */
+        public ViewBean findViewById(int id) {
+            if (viewId == id) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (ViewBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                ViewBean found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // If a patch handles this call, result.isSupported is true and its string is returned
